The message list's loading gets out of step with what is on screen. If a pull-to-refresh starts while a load-more is still running, the late load-more answer can replace the fresh first page. Once a short page switches load-more off, a later refresh never switches it back on. A failed refresh after several pages makes the next load-more fetch pages that are already shown. When the user has no messages, the whole list is hidden and can no longer be pulled to refresh. Loading should stay consistent, and an empty list should stay refreshable with a visible hint.

Today the screen keeps a single mutable `page` field that is shared by everything. A pull-to-refresh sets it to 1 and calls `inithttp_data()`. A load-more increments it and makes the same call. The request sends the current value. The response handler does not look at the page it asked for. It reads `page` again inside the posted Runnable, when the answer arrives, and decides from that value whether to replace `list_data` or append to it. Both failure paths then lower `page` by one when it is above 1.

This goes wrong when requests overlap. Say page 1 has loaded with 10 messages, and the user scrolls down so that load-more sets `page` to 2 and sends a request. Before that answers, the user pulls down, `page` becomes 1, and a second request goes out. If the page-1 answer comes back first, the list is correct for a moment. Then the page-2 answer arrives, its Runnable sees `page==1`, and `list_data=data` replaces the list with the second page's messages. The user now sees only the older messages and nothing from the top of the list. The failure paths have the same weakness, because they adjust whatever `page` happens to be at that point rather than undoing their own request.

A second weakness is the rollback after a failed refresh. Suppose pages 1 to 3 are loaded, so `page` is 3. A refresh sets it to 1 and fails. `page > 1` is false, so nothing is rolled back, but `list_data` still holds three pages. The next load-more increments to 2 and appends page 2 a second time. The single counter is trying to mean two things at once: which page was requested, and how far the list on screen reaches.

Third, `setHaveMoreData(false)` is called whenever a page has fewer than 10 messages, but nothing ever calls it with true. If the first load returns 4 messages and the user later refreshes and gets 10, load-more stays off for the rest of the screen's life.

Fourth, when the combined list is empty, the success path sets the refresh container to `View.GONE`. The comment says it becomes visible again once a response brings a message, but no new response can come: the container that carries pull-to-refresh is gone, and there is no other trigger on the screen. A user who opens the screen with no messages sees a blank area and has to leave and come back to check again.

My plan is to split the one counter into state that each means one thing. `loadedPage` is the last page that loaded successfully, 0 before any success, so `list_data` always holds pages 1 to `loadedPage`. `pendingPage` is the page of the request in flight, 0 when none is running. A `requestSeq` counter goes up with every request. `inithttp_data` takes the page as a parameter, captures it and its sequence number in finals, and sends that page. Refresh calls it with 1. Load-more calls it with `loadedPage + 1`. Every callback Runnable first checks whether its sequence number is still the latest and returns if it is not. All of this state is touched only on the main thread, because the listeners run there and every callback already does its work inside `h.post`. It therefore needs no synchronisation.

I prefer this to keeping `page` and simply capturing it at request time. Capturing alone would fix replace-versus-append, but a stale page-2 answer arriving after a refresh would still append older messages onto the fresh page 1. The sequence check lets the newest request decide. It also makes the rollback unnecessary: a failure leaves `loadedPage` untouched, so the next load-more asks for the failed page again, which the old comment intended, and after a failed refresh it asks for page 4, not 2.

Overlap in the other direction needs a rule too. If load-more fired while the first page was still loading, it would become the newest request and the page-1 answer would be dropped. In that case load-more just calls `onLoadComplete()` and does nothing, because the next page is only known once page 1 arrives. A second load-more while one is running returns quietly and leaves the footer alone. A refresh always goes through, because it starts from scratch, and the sequence check discards whatever it overtakes. The superseded callback returns before it touches the footer or the spinner, which is safe because the newer request's callback calls both `onLoadComplete()` and `setRefreshing(false)` on every path.

For load-more, the success path now calls `setHaveMoreData(data.size()>=PAGE_SIZE)` instead of only switching it off. A full page switches it back on, which covers the refresh case. I keep the threshold of 10 as it is and only give it a name, because the server's page size is a protocol detail I must not change.

For the empty state, I stop hiding the container. A SwipeRefreshLayout around an empty ListView can still be pulled, since the list cannot scroll up. To tell the user why the list is blank, the adapter shows one placeholder row whenever `list_data` is empty and a hint text is set. I reuse the existing `message_item` layout: the hint goes into the title and the date view is hidden. That avoids new layout resources. Because rows are recycled, the normal bind path has to make the date visible again, or a recycled placeholder row would leave a real message without its date. The hint is null until the first answer, so no placeholder flashes before loading finishes. After a successful empty answer it reads "暂无消息". After a failure or an error code with nothing on screen, it invites a retry. Tapping the placeholder shows the spinner and requests page 1, unless page 1 is already in flight. I find the placeholder through `myAdapter.isShowingHint()` rather than through the click position, because the list may add its own footer. I leave the existing `Utils.isContinuity()` block for real rows as it is.

Taking the four cases again under the new lines: with overlapping load-more and refresh, the load-more request is sequence 2 and the refresh is sequence 3. Whenever the page-2 answer arrives, its sequence number is no longer the latest and it returns, so the list ends up as the fresh page 1 with `loadedPage` equal to 1. A first response of "[]" used to set the container to GONE. Now the container stays visible, `emptyHint` is "暂无消息", `getCount()` returns 1, and the user can pull or tap to check again. A first page of 4 followed by a refresh of 10 leaves load-more switched on. A failed refresh over three pages keeps `loadedPage` at 3.

Other details stay as they were. The error branch still shows the server's text with its quotes removed, and failures still show "连接服务器失败". The request body still carries the page as a number under `obj`. The JSON parsing and the rule that a non-array body counts as no messages do not change. Page 1 still replaces `list_data` by reference, which is why the adapter reads the field on every call. The class name and its launch from the user fragment are untouched, and the test that checks the class name still holds. `getItem` returns the hint string for the placeholder row, and nothing in the screen calls it with any other expectation.

Several comments become false and have to be mended: the file header's statement that the container is hidden when empty and that a shared page number is sent, the `list_data` comment, the doc on the old `page` field (which goes away with the field), and the comment in the success path about the container becoming visible again.

A test should pin down the ordering rules: a load-more answer that arrives after a refresh has started must not change the list; a failed refresh must leave the next load-more asking for `loadedPage + 1`; a full page after a short one must switch load-more back on; and an empty first answer must produce exactly one placeholder row while the container stays visible. These are easiest to check by driving the callbacks on the main looper in a Robolectric-style test, but that setup still has to be confirmed for this project.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list with pull-to-refresh and load-more paging. onCreate records an
  * analytics event, binds the views, wires the listeners and adapter in intView, and then requests
- * the first page. inithttp_data sends the shared page number. On success it replaces list_data
- * (page 1) or appends to it, and MyAdapter reads list_data directly. When the combined list is
- * empty, the whole refresh container is hidden.
+ * the first page. inithttp_data sends the page it is given. On success it replaces list_data
+ * (page 1) or appends to it, and MyAdapter reads list_data directly. A response that a newer
+ * request has overtaken is ignored. When the combined list is empty, the container stays visible
+ * so it can still be pulled to refresh, and a single hint row stands in for the messages.
  */
 package com.evsadex.lelestreet.activity;
 
@@ -50,13 +51,33 @@
     private RefreshAndLoadMoreView mRefreshAndLoadMoreView;
     private MyAdapter myAdapter;
     /**
-     * 1-based page number. Refresh resets it to 1 and load-more increments it; both failure paths
-     * lower it by one when it is above 1.
-     */
-    private int page=1;
+     * Number of messages the server returns for a full page. A shorter page means there is
+     * nothing more to load.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last 1-based page that was loaded successfully, 0 before the first success. list_data holds
+     * pages 1 to loadedPage, so load-more always asks for loadedPage+1, and a failure leaves it
+     * unchanged so the same page is asked for again.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request in flight, 0 when none is running.
+     */
+    private int pendingPage=0;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has overtaken, and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * Text of the single hint row shown while list_data is empty, or null while no hint is shown
+     * (before the first response).
+     */
+    private String emptyHint=null;
     /**
      * Messages shown by MyAdapter. A page-1 response replaces this reference; later pages are
-     * appended.
+     * appended. Only the latest request may change it.
      */
     List<responseModel.messageBean> list_data=new ArrayList<>();
 
@@ -78,7 +99,7 @@
         // before the request's callback touches them.
         findviewbyid();
         intView();
-        inithttp_data();
+        inithttp_data(1);
     }
     private void findviewbyid() {
         mLoadMoreListView = (LoadMoreListView) findViewById(R.id.load_more_list);
@@ -90,8 +111,9 @@
         mRefreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page=1;
-                inithttp_data();
+                // A refresh always goes through: it restarts from page 1 even while a load-more
+                // is running, and that load-more's late response is then ignored.
+                inithttp_data(1);
             }
         });
         mRefreshAndLoadMoreView.setLoadMoreListView(mLoadMoreListView);
@@ -101,10 +123,18 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failure rolls it back so the same page is
-                // retried.
-                page++;
-                inithttp_data();
+                if (pendingPage == 1) {
+                    // Page 1 is still loading; the next page is only known once it arrives.
+                    mLoadMoreListView.onLoadComplete();
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // The next page is already being requested.
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so a failed page is asked
+                // for again.
+                inithttp_data(loadedPage + 1);
 
             }
         });
@@ -114,18 +144,32 @@
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (myAdapter.isShowingHint()) {
+                    // The hint row reloads the first page, the same as pulling down.
+                    if (pendingPage != 1) {
+                        mRefreshAndLoadMoreView.setRefreshing(true);
+                        inithttp_data(1);
+                    }
+                    return;
+                }
                 if (Utils.isContinuity()) {
                 }
             }
         });
     }
 
-    private void inithttp_data(){
+    /**
+     * Requests one page of messages. Page 1 replaces list_data, any later page is appended. Only
+     * the most recent request's callback changes the screen.
+     */
+    private void inithttp_data(final int requestPage){
+        final int seq=++requestSeq;
+        pendingPage=requestPage;
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, Object> obj = new HashMap<String, Object>();
         String url="https://m.shop-rebate.example/Rebate/Users!UserNewsSearchItem.action";
         // Unlike the goods search, the page goes into the request as a number, not a string.
-        obj.put("page", page);
+        obj.put("page", requestPage);
         map.put("obj", obj);
         map.put("clientType","android");
         map.put("token",SPUtils.getString(activity,"token"));
@@ -136,8 +180,16 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (page > 1) {
-                            page--;
+                        if (seq != requestSeq) {
+                            // A newer request has taken over; its own callback cleans up.
+                            return;
+                        }
+                        pendingPage=0;
+                        // loadedPage is unchanged, so the next load-more asks for the failed page
+                        // again. With nothing on screen, the hint row offers a retry.
+                        if (list_data.size() == 0) {
+                            emptyHint="连接服务器失败，点击重试";
+                            myAdapter.notifyDataSetChanged();
                         }
                         mRefreshAndLoadMoreView
                                 .setRefreshing(false);
@@ -156,6 +208,12 @@
                         h.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    // A refresh started after this request; its page 1 decides the
+                                    // list, so this late page is dropped.
+                                    return;
+                                }
+                                pendingPage=0;
                                 // The body is a JSON array of messages; any other body counts as
                                 // none. It is parsed with fastjson inside the posted Runnable, not
                                 // in the callback itself.
@@ -163,25 +221,22 @@
 
                                 // Page 1 replaces the list, so messages from an earlier refresh do
                                 // not remain.
-                                if(page==1){
+                                if(requestPage==1){
                                     list_data=data;
                                 }else {
                                     list_data.addAll(data);
                                 }
-
-                                // Fewer than 10 messages means there is nothing more to load, so
-                                // load-more is switched off.
-                                if(data.size()<10){
-                                    mLoadMoreListView.setHaveMoreData(false);
-                                }
-                                // With no messages at all, the whole refresh container is hidden.
-                                // It becomes visible again once a response brings at least one
-                                // message.
-                                if(list_data.size()==0) {
-                                    mRefreshAndLoadMoreView.setVisibility(View.GONE);
-                                }else {
-                                    mRefreshAndLoadMoreView.setVisibility(View.VISIBLE);
-                                }
+                                loadedPage=requestPage;
+
+                                // Fewer than PAGE_SIZE messages means there is nothing more to
+                                // load. A full page switches load-more back on, which matters after
+                                // a refresh when an earlier short page had turned it off.
+                                mLoadMoreListView.setHaveMoreData(data.size()>=PAGE_SIZE);
+                                // The container stays visible even with no messages, so the list
+                                // can still be pulled down to refresh; the hint row says that there
+                                // are none.
+                                emptyHint="暂无消息";
+                                mRefreshAndLoadMoreView.setVisibility(View.VISIBLE);
                                 mLoadMoreListView.onLoadComplete();
                                 mRefreshAndLoadMoreView
                                         .setRefreshing(false);
@@ -195,10 +250,17 @@
                     h.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Undoes the load-more increment when the server returns an error
-                            // code. The server's text is then shown with its quotes removed.
-                            if (page > 1) {
-                                page--;
+                            if (seq != requestSeq) {
+                                // A newer request has taken over; its own callback cleans up.
+                                return;
+                            }
+                            pendingPage=0;
+                            // loadedPage is unchanged, so the next load-more asks for the page the
+                            // server rejected again. With nothing on screen, the hint row offers a
+                            // retry. The server's text is then shown with its quotes removed.
+                            if (list_data.size() == 0) {
+                                emptyHint="加载失败，点击重试";
+                                myAdapter.notifyDataSetChanged();
                             }
                             mLoadMoreListView.onLoadComplete();
                             mRefreshAndLoadMoreView.setRefreshing(false);
@@ -230,17 +292,25 @@
         super.onPause();
     }
     /**
-     * Adapter over list_data. Each row shows a message's content and its formatted add time.
+     * Adapter over list_data. Each row shows a message's content and its formatted add time. While
+     * list_data is empty and emptyHint is set, a single row shows the hint instead.
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * True when list_data is empty and the hint row stands in for the messages.
+         */
+        boolean isShowingHint() {
+            return list_data.size() == 0 && emptyHint != null;
+        }
+
         @Override
         public int getCount() {
-            return list_data.size();
+            return isShowingHint() ? 1 : list_data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list_data.get(position);
+            return isShowingHint() ? emptyHint : list_data.get(position);
         }
 
         @Override
@@ -256,10 +326,19 @@
             if (convertView == null) {
                 convertView = View.inflate(activity, R.layout.message_item, null);
             }
+            TextView title=(TextView)convertView.findViewById(R.id.title);
+            TextView date=(TextView)convertView.findViewById(R.id.date);
+            if (isShowingHint()) {
+                // The hint reuses the message row: the text goes into the title and the date is
+                // hidden.
+                title.setText(emptyHint);
+                date.setVisibility(View.GONE);
+                return convertView;
+            }
             responseModel.messageBean item=list_data.get(position);
-            TextView title=(TextView)convertView.findViewById(R.id.title);
             title.setText(item.content);
-            TextView date=(TextView)convertView.findViewById(R.id.date);
+            // A recycled hint row has its date hidden, so it is shown again here.
+            date.setVisibility(View.VISIBLE);
             // The raw addtime value is converted to display text by TimeUtil.
             date.setText(TimeUtil.getDateTimeFromMillisecon4(item.addtime));
             return convertView;
